Three times, the live-business tests take the intent a screen has started, check which activity it names, and build that activity from it. Each time this is written out by hand, and only one of the places says why the replay is needed. The wait for a list to get its rows is likewise repeated, with the same view id typed twice for each list. This buries what each test is about and makes it easy to wait on one list and read another. State each of these steps once. Every check, its order and the activities built must stay as they are.

Moving from one screen to the next takes the same three steps in three places: read `nextStartedActivity`, compare the component's class name with the expected activity, then pass the intent to `Robolectric.buildActivity` and call `setup().get()`. It happens for `BuSinessLiveDetatilsActivity`, `TableUseSituationActivity` and `TableHistoryOrderActivity`. Each copy names its class twice, once in the assertion and once in the build. Nothing ties the two together, so a test could check one screen and build another.

The second repetition is the wait. For `rl_order_detail` and `rv_table_use_situation` the test first calls `TestServer.waitFor` on `rv(...).childCount > 0` and then calls `rv` again with the same activity and id to get the list it reads. `live()` has the same wait for `rv_table_status`. If one id of a pair were changed and the other forgotten, the test would wait for one list and read a different one that might still be empty.

I want one helper for each step. `opened` takes the activity that was clicked and has the expected screen as a reified type parameter, so the class is written once and serves both the assertion and the build. Passing a `Class` object would work too, but the call would be longer, and the result is already typed by the parameter. Because the helper is private to the test class, making it inline exposes nothing outside. `filledRv` takes the same activity and id that `rv` takes, waits until there is at least one child, and returns the list laid out.

I keep the two helpers separate and do not let `opened` wait for a list as well. The history order screen reads `rv_history_order_detail` straight after it is built, with no wait, and I don't want to introduce one there. Its order probably travels in the intent, but that is not for this cleanup to settle. A combined helper would need a list id or a flag for that case, and would be harder to read than the two calls.

The behaviour must match step for step. Take the consumption detail click. Today the recorded intent has to name `BuSinessLiveDetatilsActivity`, and only then is the activity built. With `opened<BuSinessLiveDetatilsActivity>(a)` the same comparison runs first, with the same expected name, and the same class is built from the same intent. If the click started `TableUseSituationActivity` instead, both forms fail on the class name before any activity is built. If it started nothing, the intent is null and both fail when `component` is read. Reading the intent also takes it off Robolectric's record exactly once, as now, so a later look at what the screen started is not affected.

The wait behaves the same way. If `rv_table_use_situation` has 0 children on the first looks and 2 once the answer has arrived, the present lines keep waiting at 0, go on at 2, and then lay the list out once more to read it. `filledRv` does the same, including that last call to `rv`. I could keep the list from inside the wait and save one layout pass, but the gain is tiny, and a fresh layout after the wait is what the assertions get today. In `live()` only the waiting matters, so the returned list is ignored there, and the comment above the call about waiting on the child count still holds.

The remark that Robolectric only records started intents belongs with the replay, so it moves from the consumption test to the description of `opened`, where it covers all three screens. The locals `started` and `order` only carried the intent from the check to the build, so they go. `detail`, `use`, `history` and `list` keep their names, and the assertions below them need no change.

No new case is needed, since the tests themselves exercise both helpers. What has to hold is that the class name is still asserted before the build, and that each list is still read only once it has rows. The helpers use only calls already made in these lines, with `android.app.Activity` written out in full, so no import is involved.

@@ -84,8 +84,28 @@
         val a = Robolectric.buildActivity(BussinessLiveActivityNew::class.java, liveIntent(shop)).setup().get()
         // The grid fills only after the server answers; waiting on its child count keeps the tests
         // from reading empty views.
-        TestServer.waitFor { rv(a, R.id.rv_table_status).childCount > 0 }
+        filledRv(a, R.id.rv_table_status)
         return a
+    }
+
+    /**
+     * Takes the next intent that the given screen started, checks that it names T and builds T
+     * from it. Robolectric only records started intents, so the captured one is replayed here to
+     * get the screen itself.
+     */
+    private inline fun <reified T : android.app.Activity> opened(from: android.app.Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits until the list has at least one row, then returns it laid out, so the list that is
+     * read is always the one that was waited for.
+     */
+    private fun filledRv(a: android.app.Activity, id: Int): RecyclerView {
+        TestServer.waitFor { rv(a, id).childCount > 0 }
+        return rv(a, id)
     }
 
     private fun rv(a: android.app.Activity, id: Int): RecyclerView {
@@ -198,13 +218,8 @@
         // The dialog shows that bill's gross, returns deducted, with no discount taken.
         assertEquals(money(gross(bill)), text(dialog.window!!.decorView, R.id.tv_money))
         dialog.findViewById<View>(R.id.ll_consumption_detail).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(BuSinessLiveDetatilsActivity::class.java.name, started.component!!.className)
-        // Robolectric only records started intents, so the captured one is replayed to build the
-        // detail screen.
-        val detail = Robolectric.buildActivity(BuSinessLiveDetatilsActivity::class.java, started).setup().get()
-        TestServer.waitFor { rv(detail, R.id.rl_order_detail).childCount > 0 }
-        val list = rv(detail, R.id.rl_order_detail)
+        val detail = opened<BuSinessLiveDetatilsActivity>(a)
+        val list = filledRv(detail, R.id.rl_order_detail)
         // The detail rows are expected in line_no order.
         val lines = items(bill).sortedBy { it.get("line_no").asInt }
         assertEquals(lines.map { dish(it.s("dish_id")).s("name") }, (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_name) })
@@ -233,11 +248,8 @@
         // bill exactly that many days old still counts.
         val bills = rows("bill").filter { it.s("shop_no") == shop && it.s("table_no") == table.s("table_no") && it.get("days_ago").asInt <= data.getAsJsonObject("config").get("account_days").asInt }
         tapTable(a, table.s("name")).findViewById<View>(R.id.tv_use_situtation).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(TableUseSituationActivity::class.java.name, started.component!!.className)
-        val use = Robolectric.buildActivity(TableUseSituationActivity::class.java, started).setup().get()
-        TestServer.waitFor { rv(use, R.id.rv_table_use_situation).childCount > 0 }
-        val list = rv(use, R.id.rv_table_use_situation)
+        val use = opened<TableUseSituationActivity>(a)
+        val list = filledRv(use, R.id.rv_table_use_situation)
         // Compares the adapter's itemCount, not children, so rows outside the laid-out area still
         // count.
         assertEquals(bills.size, list.adapter!!.itemCount)
@@ -247,9 +259,7 @@
         // LocalDate.toString writes them.
         assertEquals(java.time.LocalDate.now().toString(), text(list.getChildAt(0), R.id.tv_date))
         list.getChildAt(0).performClick()
-        val order = shadowOf(use).nextStartedActivity
-        assertEquals(TableHistoryOrderActivity::class.java.name, order.component!!.className)
-        val history = Robolectric.buildActivity(TableHistoryOrderActivity::class.java, order).setup().get()
+        val history = opened<TableHistoryOrderActivity>(use)
         val rows = rv(history, R.id.rv_history_order_detail)
         // The order screen lists one row per item line of that open bill, the lowest line_no
         // first.
